Seek requests do not reliably follow the plugin set that the player was last initialised with. If plugins are initialised again without a legacy ad-tech creator, the legacy plugin from the earlier call still receives every seek, even though legacy mode is off. If one set holds two legacy ad-tech creators, only the later plugin hears about seeks and the earlier one silently falls out of step with playback. Every legacy ad-tech plugin of the current set should get each seek exactly once, in creator order, and plugins of an earlier set should get none once initialisation starts again.

The manager keeps one nullable field, legacyAdTechPlugin, and handleSeekRequest sends each seek to whatever it holds. The field is assigned in exactly one situation: when initialise meets an AdTechLegacyPluginCreator and its create returns. Two faults follow from that. Nothing empties the field when initialise runs again, and a second legacy creator in the same list overwrites what the first one left there.

The first fault stands out because the neighbouring state is handled properly. At the top of initialise, isLegacyAdtechPluginModeEnabled goes back to false, and the comment above explains that it should end true only when this list has a legacy creator. The plugin reference that belongs with that flag gets no such reset. After a second call with ordinary creators only, the two disagree: the mode says there is no legacy plugin, while the seek path still talks to one.

Take a first call with a legacy creator A and an ordinary creator B, then a second call with B alone. Under the present lines the flag ends false, but legacyAdTechPlugin still refers to A's plugin, so the next seek calls onSeekRequest on a plugin that is no longer in the set. Under the new lines the kept legacy plugins are emptied before any creator runs, nothing in the second call puts one back, and the same seek goes only to the timeline manager, provided that it is initialised.

Now take a single call with two legacy creators, A followed by C. Both get the extra callbacks and both are asked for a plugin, yet the assignment after C's create replaces A's plugin, so a seek reaches C's plugin alone. The present field comment states this as the rule, but I read it as a description of a limitation rather than a goal: an ad plugin that is created and never told about seeks is probably left working from a wrong position. With the new lines the kept list is A's plugin then C's plugin, and a seek visits both in that order.

The smallest remedy for the first fault would be to set the single field to null next to the flag. That is correct as far as it goes, but it leaves the overwrite in place, and the second fault comes from the wrong assumption that one slot is enough. Keeping a list and emptying it at the start of each call settles both with one piece of state.

I also consider dropping the separate state and filtering plugins by type inside handleSeekRequest. The trouble is timing: plugins is assigned only once the whole map has finished. Today a legacy plugin can hear a seek as soon as its own create returns, even if later creators are still running. Filtering the finished list would take that away, and during a repeated call it would keep serving the old set until the end. Registering each plugin straight after creation keeps the early delivery.

That timing also decides how the list is held. A creator could trigger a seek while initialise is under way, or a seek could be handled while the set is being rebuilt, and appending to a mutable list during a walk over it is asking for trouble. I keep a read-only List in a var and replace it on each registration, so forEach always walks a list that does not change beneath it. This makes no new promise about visibility between threads; the present field makes none either, and I leave that question alone.

Moving from one slot to several brings one risk of its own. Two legacy creators may hand back the same plugin object, for instance when one creator is listed twice and holds its plugin. Today that object gets a seek once, because the second assignment merely repeats the first. A plain append would deliver the seek twice. So registration first checks by identity whether the object is already kept. Identity is the right test here, since two distinct plugins that happen to compare equal should both be told.

The legacy branch now has three duties: turn the mode on, create the plugin, register it. I move them into a private helper, with the registration check in a second one, so that the when branch stays short. The order inside matters and is preserved: the flag becomes true before create is called, so the plugin being created still sees legacy mode as on. The arguments passed to create are the same four, including legacyAdTechPluginCallbacks.

One oddity I deliberately leave as it is. The flag turns true only when the walk reaches a legacy creator, so an ordinary creator placed earlier in the list runs with it false. Deciding the mode up front would change what such plugins observe during creation, which is a separate question from who receives seeks, and other code may rely on the present order.

Failure in the middle of a call deserves a thought. If a create throws during a second initialise, the old legacy plugin currently stays in place unless a new one has already replaced it. After the change, the old ones are forgotten at once and only those created before the failure remain registered. That matches how the flag already behaves. Likewise, if onSeekRequest throws for one plugin, the exception still escapes handleSeekRequest as it does now, and the plugins after it miss that seek; I add no catching, because hiding such an error would be a new policy.

Nothing changes for callers. The internal initialiser still calls initialise with its creators and the dependency module still constructs the manager as before; both signatures hold. With a single call and a single legacy creator, which is probably the usual setup, the outcome is the same: one plugin, one onSeekRequest per seek, after mediation has had its turn. What still has to be checked is who releases plugins of an earlier set, since forgetting the reference here only ends seek forwarding.

Tests should push seeks through the mediator's observable with mocked creators. One initialises with a legacy creator, then without, and expects no further onSeekRequest on the first plugin. Another gives two legacy creators and expects one call on each, in creator order. A third returns the same plugin from both creators and expects a single call. I would add one where a later creator emits a seek inside its create, to pin that an already created legacy plugin hears it, and one with an uninitialised timeline manager, where the legacy plugins still get the request and mediateSeek is not called.

@@ -2,8 +2,9 @@
  * Turns plugin creators into the player's plugin list and routes seek requests to the timeline
  * manager and any legacy ad-tech plugin. Construction registers the manager as a lifecycle
  * observer and subscribes to seek requests, whose subscription is kept in compositeDisposable.
- * initialise then builds the plugins, giving the legacy ad-tech creator extra callbacks and
- * keeping its plugin for seek forwarding.
+ * initialise then builds the plugins, giving each legacy ad-tech creator extra callbacks and
+ * keeping every plugin made that way for seek forwarding. Each call starts that set afresh, so
+ * later seeks go only to legacy plugins of the latest call.
  */
 package com.veltavo.player.plugin
 
@@ -60,10 +61,14 @@
      */
     private var plugins: List<Plugin> = emptyList()
     /**
-     * Set only when initialise meets an AdTechLegacyPluginCreator; with two such creators, the
-     * later one's plugin is kept.
+     * The legacy ad-tech plugins of the latest initialise call, in creator order; each of them
+     * receives every seek request. Filled only when initialise meets an AdTechLegacyPluginCreator
+     * and emptied again at the start of each call.
+     *
+     * The list is replaced, never changed in place, so a seek that arrives while initialise is
+     * still creating plugins can walk it safely.
      */
-    private var legacyAdTechPlugin: AdTechLegacyPluginCompatibility? = null
+    private var legacyAdTechPlugins: List<AdTechLegacyPluginCompatibility> = emptyList()
 
     override val compositeDisposable: CompositeDisposable = CompositeDisposable()
 
@@ -84,11 +89,18 @@
     /**
      * The mode flag is cleared first so that it ends true only when this list has a legacy ad-tech
      * creator; an empty list leaves no plugins and the flag false.
+     *
+     * The legacy plugins kept for seek forwarding follow the same rule: those of an earlier call
+     * are forgotten before any creator runs, and only creators in this list can add new ones.
      */
     fun initialise(pluginCreators: List<PluginCreator>) {
 
         // Reset the legacy adtech plugin mode to false
         PlayerInternalConfigManager.isLegacyAdtechPluginModeEnabled = false
+
+        // Stop forwarding seeks to legacy plugins of an earlier call; they are not part of the
+        // list that is built below.
+        legacyAdTechPlugins = emptyList()
 
         // Parent flow for plugin creation; each ordinary creator's flow names it as a dependency.
         instrumentationMonitor?.startFlow(
@@ -100,19 +112,7 @@
         plugins = pluginCreators.map { creator ->
             when (creator) {
                 is AdTechLegacyPluginCreator -> {
-                    // Set before the legacy plugin is created, so create already sees the legacy
-                    // mode as on.
-                    PlayerInternalConfigManager.isLegacyAdtechPluginModeEnabled = true
-                    return@map creator
-                        .create(
-                            playerId,
-                            playerEvents,
-                            overlayEvents,
-                            legacyAdTechPluginCallbacks
-                        )
-                        .also {
-                            legacyAdTechPlugin = it
-                        }
+                    return@map createLegacyAdTechPlugin(creator)
                 }
                 else -> {
                     // Only ordinary creators get their own flow, keyed by creator name and
@@ -133,12 +133,45 @@
         instrumentationMonitor?.completeFlow("plugins.create")
     }
 
+    /**
+     * Creates a plugin with the extra legacy callbacks and registers it for seek requests.
+     *
+     * Registration follows directly on creation, so a seek that arrives while later creators are
+     * still running already reaches this plugin.
+     */
+    private fun createLegacyAdTechPlugin(creator: AdTechLegacyPluginCreator): Plugin {
+        // Set before the legacy plugin is created, so create already sees the legacy mode as on.
+        PlayerInternalConfigManager.isLegacyAdtechPluginModeEnabled = true
+
+        val plugin = creator.create(
+            playerId,
+            playerEvents,
+            overlayEvents,
+            legacyAdTechPluginCallbacks
+        )
+        registerForSeekRequests(plugin)
+        return plugin
+    }
+
+    /**
+     * Two creators may hand back the same plugin object, which must still get each seek only
+     * once. Plugins are compared by identity, so distinct plugins that are equal are both kept.
+     */
+    private fun registerForSeekRequests(plugin: AdTechLegacyPluginCompatibility) {
+        val isAlreadyRegistered = legacyAdTechPlugins.any { it === plugin }
+        if (!isAlreadyRegistered) {
+            legacyAdTechPlugins = legacyAdTechPlugins + plugin
+        }
+    }
+
     private fun handleSeekRequest(seekRequest: SeekRequest) {
-        // Mediation is skipped until the timeline manager is ready, while the legacy plugin still
-        // gets every request.
+        // Mediation is skipped until the timeline manager is ready, while every current legacy
+        // plugin still gets each request.
         if (timelineManagerController.isInitialized) {
             timelineManagerController.mediateSeek(seekRequest)
         }
-        legacyAdTechPlugin?.onSeekRequest(seekRequest)
+        legacyAdTechPlugins.forEach { legacyPlugin ->
+            legacyPlugin.onSeekRequest(seekRequest)
+        }
     }
 }
